The rules that decide how a device is sorted, matched and named are harder to read than they need to be. Ordering asks for the connection status repeatedly, equality buries its MAC address rule in nested conditions, the hash allows for a missing UHF address that the setter already refuses, and the demo text is written out twice in slightly different forms. Please simplify this so that each rule is stated once and can be checked at a glance. Sort order, equality, hash values and displayed names must all stay exactly as they are.

The logic I want to tidy is what this class derives from its addresses: compareDevice, equals, hashCode, getFirmwareName and getHardwareName. None of it gives a wrong answer today. The trouble is that each method takes more steps than its rule has, so a reader has to work through control flow to recover a sentence that could be said outright. These rules also have to agree with one another, and that agreement is hard to check while each is written in its own roundabout way.

In compareDevice, isConnected() is called to compare the two statuses, again to pick the sign, and once more to choose which address to order by. The comment above that code also retells the Javadoc, which already says that connected devices come first in MAC order and the rest follow in UHF order. One local boolean covers all three questions, and the last step becomes a plain choice between compareAddress and compareValue.

The equality rule is that UHF addresses must match, and that MAC addresses matter only when both devices are connected. At present it is an if inside an if that returns false, followed by a separate return for the UHF address. I prefer to give the MAC part a name of its own, as a private predicate that is true only when both sides are connected and their MAC addresses differ. Then equals reads as a matching UHF address and no conflicting MAC.

I considered folding everything into a single boolean expression inside equals instead. It works, but it needs either two negated status checks joined by "or", or a negated bracket, and that is the sort of line people misread when they change it later. The named predicate costs a few lines and leaves an obvious place for the explanation of why the MAC address is sometimes ignored.

hashCode starts from a seed of 7, multiplies by 31 and then adds either the hash of uhfAddress or 0 when the address is null. The null branch serves no purpose. setUhfLink is final and runs Validate.notNull before it assigns, and the field starts out as the UNKNOWN constant, so there is no moment at which the hash can meet a null address. Objects.equals in the equality method guards against the same impossible case, so a direct equals call does the job there.

The hash value itself should not move. Subclasses may build on it, and ComHub has a hashCode of its own that probably does. The seed and the multiplier only ever produce one number, 7 times 31, which is 217, so a single base constant replaces both. For a UHF address whose own hash is 5, the present steps go 7, 217, 222; with the base constant the method returns 217 plus 5, which is again 222.

With Objects.equals gone from equality, the java.util.Objects import has no remaining use and should go too. The comment in setUhfLink also needs attention. It says the null check exists for equals and compareDevice, and hashCode now leans on it just as directly. If somebody relaxed that check later, the comment is where they would look first, so it should name all three methods.

Equality deserves a worked example, because the condition is being turned around. Take two devices of the same class with equal UHF addresses, both connected, with different MAC addresses. Today the inner if fires and the result is false. Afterwards the UHF addresses match, the predicate reports a conflict, and the result is false again. Now let one of them be unconnected: today the outer condition fails and the UHF comparison gives true, and afterwards the predicate stops at the status check, so the answer is still true.

The order of evaluation inside equals does change, since the UHF address is now compared before the MAC address. That could only matter if one of those comparisons threw or had a side effect, which would be strange for address values. When the UHF addresses differ, the result is false whichever check runs first. ComHub calls super.equals from its own equality method, and it receives the same boolean as before.

The naming methods share a piece of text without sharing its definition. getFirmwareName appends " (DEMO)" with a leading space when isEnabled() is true, while getHardwareName returns "(DEMO)" without one. Changing the wording in one place and forgetting the other would leave a demo device with two different labels. A single constant holds the label, and getFirmwareName adds the space itself, just as it already does in front of the hardware name.

It is tempting to go further and have getFirmwareName append getHardwareName() whenever the device is either enabled or connected, since getHardwareName already returns the label for an enabled device. I am leaving that alone. Both methods are open to overriding, and a subclass with its own getHardwareName would then see its demo name change. Keeping the enabled case on the constant preserves today's result for any subclass, at the price of one extra if.

For a device whose localized name is "Lock", the three outcomes are easy to follow. If isEnabled() is true, the text is "Lock (DEMO)" today, and it comes out the same from the name, a space and the label. If the device is only connected, the name is followed by a space and whatever getHardwareName() returns, in both versions. If it is neither, the bare "Lock" comes back. The name is still looked up once per call, before the status checks.

Reading the status once in compareDevice has a small side benefit. If another thread set a MAC address between the present calls, the method could compare the statuses under one answer and choose the address under another. A single read rules that out for this device's own status. I don't want to claim more than that: the addresses are still fetched separately afterwards, and nothing here makes sorting safe while devices are being updated.

Tests should pin the results and not the structure. For ordering, I would cover connected against unconnected in both directions, expecting -1 and 1, plus one pair for each equal status. For equality, the useful cases are different MAC addresses with both devices connected, the same pair with one side unconnected, and different UHF addresses. One assertion that the hash equals 217 plus the address hash guards the constant, and the three name outcomes, together with getHardwareName for an enabled device, guard the label.

@@ -39,7 +39,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -65,10 +64,13 @@
 		LockSettings settings, ListenerProxy listener);
 
 	/**
-	 * Seed and multiplier for hashCode, which hashes only uhfAddress.
-	 */
-	private static final int HASH_SEED = 7;
-	private static final int HASH_PRIME = 31;
+	 * Start value for hashCode, to which only the hash of uhfAddress is added.
+	 */
+	private static final int HASH_BASE = 217;
+	/**
+	 * Shown in the names of a demo device in place of its hardware address.
+	 */
+	private static final String DEMO_LABEL = "(DEMO)";
 	/**
 	 * Decides isConnected: while this is still the unknown value, the device counts as not
 	 * connected.
@@ -142,7 +144,8 @@
 
 	@Override
 	public final void setUhfLink(UhfAddress uhfAddress) {
-		// Rejects null, so uhfAddress always holds a value for equals and compareDevice.
+		// Rejects null, and the field starts as UNKNOWN, so uhfAddress always holds a value and
+		// equals, hashCode and compareDevice can use it without a check.
 		Validate.notNull(uhfAddress,
 				"Given uhfAddress was null");
 		this.uhfAddress = uhfAddress;
@@ -281,16 +284,14 @@
 	 * order.
 	 */
 	public int compareDevice(DeviceInfo info) {
-		// Example: a connected device compared with an unconnected one returns -1, and the reverse
-		// returns 1. When both have the same status, connected devices are ordered by MAC address
-		// and unconnected ones by UHF address.
-		if (isConnected() != info.isConnected()) {
-			return isConnected() ? -1 : 1;
+		// Read once, so the status check and the choice of address rest on the same answer.
+		final boolean connected = isConnected();
+		if (connected != info.isConnected()) {
+			return connected ? -1 : 1;
 		}
-		if (isConnected()) {
-			return getUhfMacAddress().compareAddress(info.getUhfMacAddress());
-		}
-		return getUhfLink().compareValue(info.getUhfLink());
+		return connected
+			? getUhfMacAddress().compareAddress(info.getUhfMacAddress())
+			: getUhfLink().compareValue(info.getUhfLink());
 	}
 
 	@Override
@@ -302,24 +303,23 @@
 			return false;
 		}
 		final AbstractDevice<?, ?> other = (AbstractDevice<?, ?>) obj;
-		// MAC addresses are compared only when both sides are connected; otherwise two devices
-		// with equal UHF addresses are equal whatever their MAC addresses.
-		if (isConnected() && other.isConnected()) {
-			if (!macAddress.equals(other.macAddress)) {
-				return false;
-			}
-		}
-		return Objects.equals(uhfAddress, other.uhfAddress);
+		return uhfAddress.equals(other.uhfAddress) && !hasConflictingMac(other);
+	}
+
+	/**
+	 * MAC addresses count only when both devices are connected; otherwise two devices with equal
+	 * UHF addresses are equal whatever their MAC addresses.
+	 */
+	private boolean hasConflictingMac(AbstractDevice<?, ?> other) {
+		return isConnected() && other.isConnected()
+				&& !macAddress.equals(other.macAddress);
 	}
 
 	@Override
 	public int hashCode() {
-		// Every path of equals that can return true for distinct objects compares uhfAddress, so
-		// equal devices always share a hash; a null address gives 7 * 31 = 217.
-		int hash = HASH_SEED;
-		hash *= HASH_PRIME;
-		hash += uhfAddress != null ? uhfAddress.hashCode() : 0;
-		return hash;
+		// Distinct objects are equal only if their uhfAddress matches, so equal devices always
+		// share a hash.
+		return HASH_BASE + uhfAddress.hashCode();
 	}
 
 	@Override
@@ -417,25 +417,28 @@
 		return this.protocolVersion.getType() == deviceType;
 	}
 
+	/**
+	 * The localized name, followed by the demo label for a demo device or by the hardware name
+	 * for a connected one. isEnabled is false in this class, so the demo label appears only if a
+	 * subclass overrides it.
+	 */
 	@Override
 	public String getFirmwareName() {
-		String text = getLocalizedName();
-		// isEnabled is false in this class, so unless a subclass overrides it, a connected
-		// device's name gains the getHardwareName suffix and an unconnected one's stays bare.
+		final String name = getLocalizedName();
 		if (isEnabled()) {
-			text += " (DEMO)";
-		} else if (isConnected()) {
-			text += " " + getHardwareName();
+			return name + " " + DEMO_LABEL;
 		}
-		return text;
-	}
-
+		return isConnected() ? name + " " + getHardwareName() : name;
+	}
+
+	/**
+	 * The demo label for a demo device, otherwise the bracketed short id of the MAC address.
+	 */
 	@Override
 	public String getHardwareName() {
-		if (isEnabled()) {
-			return "(DEMO)";
-		}
-		return TextUtils.bracket((Object) getUhfMacAddress().getShortId());
+		return isEnabled()
+			? DEMO_LABEL
+			: TextUtils.bracket((Object) getUhfMacAddress().getShortId());
 	}
 
 	@Override
